A single VIP card entry can travel through an Android Parcel, but the holder that groups entries under a key cannot. A screen that wants to pass a whole group on, or keep it across recreation, has to take the key and the entries apart and join them again itself. Make the group something that can be put into an Intent or a Bundle directly and come back with its key and its entries in the same order. An unset list must come back unset and an empty one empty. Creating and filling a group must keep working as today.

The holder is declared as a plain class with no interface, while the entry nested inside it already implements Parcelable. The header comment says so openly: entries can be written and rebuilt, the outer holder cannot. So the smaller unit is portable and the unit that gives it meaning, the key together with its list, is not. Nothing in the holder's data explains that gap, because it has only a String and a list of entries that already know how to write themselves.

The effect shows up as soon as someone wants to move a group. Calling putParcelable on a Bundle with a ReceiverVipCarBean does not compile today, since the type is not a Parcelable. The workaround is to store the key as a string, store the entries as a separate list, and pair them again on the other side. That is awkward for one group and worse for several, where keys and lists have to be matched up by position or by name.

The receiver adapter works on a list of these holders and takes its title from the key, so the key is not incidental data that could be dropped on the way. A group that arrived without its key could not be shown under its heading. That is why I want key and list to travel as one value, and not to add a helper that only ships the entries.

I make the holder implement Parcelable in the same way the entry does: a constructor that takes a Parcel, a static CREATOR, describeContents and writeToParcel. Serializable would be another route, but it would put a second mechanism beside the one already in use and would require the entry to become Serializable too. Following the existing pattern means a maintainer who understands the entry understands the holder straight away.

For the list I use writeTypedList and createTypedArrayList. The alternative, writeList with readList, records a class name for each parcelable entry and needs a class loader when reading. Here the element type is fixed by the field, so neither is useful. The typed pair takes the entry's CREATOR directly, and it has been in the platform since the beginning, so it should raise no question about the minimum supported version.

Order matters on both levels now. The holder writes its key and then its list, and the Parcel constructor reads the key and then the list. Inside the list each entry reads its own strings one after another, with no length or tag around them. If an entry ever read fewer strings than it wrote, the damage would no longer stop at that entry; the ones behind it would start at the wrong position. The comment on the entry's constructor describes only the effect on later fields, so I extend it to say this.

Take a holder with key "Food___Drinks" and two entries whose membershipNo values are "1001" and "1002". Under the present lines the holder offers no way to be written at all; only the two entries can be, and "Food___Drinks" has to be sent separately. Under the new lines writeToParcel writes the key and then both entries, and the CREATOR gives back a holder whose getKey returns "Food___Drinks" and whose list holds "1001" followed by "1002". The underscores are kept as they are, since the key is passed through as a raw string.

The second case worth following is a holder with key "Cinema" whose list was never set. The field comment promises null until it is set, and I want that to survive the trip. writeTypedList records a null list as a marker of its own, and createTypedArrayList turns that marker back into null. An empty list is written with a count of zero and returns as an empty list. So the two states stay distinct, and I do not need a separate flag. A null key is also safe, because writeString and readString carry null through.

One difference deserves a remark in the field comment. The holder keeps the list reference it is given, so a caller that holds on to that list shares it with the holder. A rebuilt holder cannot share anything: it has a new ArrayList with new entry objects. Changing an entry after the trip does not touch the one that was sent. That is normal for parcelled data, but the sentence about keeping the reference would mislead if it stood alone.

Introducing a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The coupon callback creates the holder with no arguments and then calls setKey and setList, so I declare a public no-argument constructor explicitly. Its call to setList with the Gson result keeps compiling, as the list type is untouched. Gson skips static fields by default, so the new CREATOR should not appear in any JSON if a holder is ever serialised that way.

There is a naming trap as well. The entry is nested in the holder and both now have a static field called CREATOR. Inside the entry the simple name means the entry's own field, and in the holder it means the holder's. Passing plain CREATOR to createTypedArrayList from the holder's constructor would therefore pick the wrong one. The generic types would probably expose that at compile time, but I write ReceiverVipDesBean.CREATOR in full and say why in the comment on the entry's field.

describeContents returns zero for the holder, since strings and entries made of strings involve no file descriptors. Size is the remaining practical limit. A Parcel that crosses a process boundary has to fit in the binder transaction buffer, which is roughly one megabyte and shared, so a very long set of groups should not be pushed through an Intent without thought. The format also belongs in memory only; a Parcel is not meant for disk, so no saved data depends on the order chosen here.

A test needs a real or simulated Android Parcel: write a holder, reset the position with setDataPosition(0), and read it through the CREATOR. It should pin down the key, the number and order of entries, and all the strings of at least two entries, because a misaligned read shows up only from the second one on. It should also cover the null list, the empty list and a null key. Writing two holders back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
- * Holds a key and a list of ReceiverVipDesBean entries. Each entry can be written into and rebuilt
- * from an Android Parcel, while the outer holder itself is not Parcelable. Writing and reading
- * walk the five string fields in one fixed order, and that order is the contract between the two
- * sides.
+ * Holds a key and a list of ReceiverVipDesBean entries. Both the holder and each entry can be
+ * written into and rebuilt from an Android Parcel. The holder writes its key first and then its
+ * list; an entry writes its five string fields in one fixed order. Writing and reading follow the
+ * same order on both levels, and that order is the contract between the two sides.
  */
 package my.gov.norlenix.paybills.bean;
 
@@ -11,14 +11,46 @@
 
 import java.util.List;
 
-public class ReceiverVipCarBean {
+public class ReceiverVipCarBean implements Parcelable {
 
     /**
      * Exposed as the property list through getList and setList. The reference is kept as given,
-     * and null is returned until it is set.
+     * and null is returned until it is set. A holder rebuilt from a Parcel has a new list of
+     * rebuilt entries instead; a list that was never set comes back as null, an empty one as empty.
      */
     private List<ReceiverVipDesBean> mlist;
     private String key;
+
+    /**
+     * Creates an empty holder, to be filled through setKey and setList.
+     */
+    public ReceiverVipCarBean() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: the key, then the list. The list is
+     * rebuilt with the CREATOR of the entries, not with the one of this class.
+     */
+    public ReceiverVipCarBean(Parcel in) {
+        key = in.readString();
+        mlist = in.createTypedArrayList(ReceiverVipDesBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild holders, and arrays of
+     * them, together with all their entries.
+     */
+    public static final Creator<ReceiverVipCarBean> CREATOR = new Creator<ReceiverVipCarBean>() {
+        @Override
+        public ReceiverVipCarBean createFromParcel(Parcel in) {
+            return new ReceiverVipCarBean(in);
+        }
+
+        @Override
+        public ReceiverVipCarBean[] newArray(int size) {
+            return new ReceiverVipCarBean[size];
+        }
+    };
 
     public String getKey() {
         return key;
@@ -37,6 +69,26 @@
     }
 
 
+    @Override
+    public int describeContents() {
+        // The key and the entries are made of strings only, so there are no special objects.
+        return 0;
+    }
+
+    /**
+     * Writes the key and then the whole list. The typed list call stores a null list differently
+     * from an empty one, so both are told apart when the holder is rebuilt.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeTypedList(mlist);
+    }
+
+    /**
+     * One card of the group. It can be written into a Parcel on its own or as part of the list of
+     * its holder; the strings are the same in both cases.
+     */
     public static class ReceiverVipDesBean implements Parcelable {
 
         private String membershipNo;
@@ -51,7 +103,8 @@
         /**
          * Must read the strings in exactly the order writeToParcel writes them: membershipNo,
          * cstname, cstno, logoUrl, cardUrl. Adding or reordering a field on one side only would
-         * shift every later value into the wrong field.
+         * shift every later value into the wrong field. Within the list of a holder it would also
+         * make the entries that follow start at the wrong position.
          */
         public ReceiverVipDesBean(Parcel in) {
             membershipNo = in.readString();
@@ -63,7 +116,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR to rebuild entries, and arrays of
-         * them, from a Parcel.
+         * them, from a Parcel. The holder has a field of the same name, so it has to refer to this
+         * one as ReceiverVipDesBean.CREATOR when it reads its list.
          */
         public static final Creator<ReceiverVipDesBean> CREATOR = new Creator<ReceiverVipDesBean>() {
             @Override
